On the crop health screen, picking several pictures at once fails as a whole when their combined size goes over the total image size limit. One oversized photo therefore throws away all the others, even those that would fit, and the user has to pick them again. Keep the pictures that fit, and tell the user how many were added and why the rest were not.

decideWhetherToAddPicOrNot takes the size already held, adds sizeInMb of every file in the new batch, and compares that single sum with IMAGE_SIZE_LIMIT. If the sum is greater, it shows the size limit message and adds nothing. The check never asks which file causes the overflow, so one large photo decides the fate of the whole selection. The message does not help either, because it talks about editing or cropping one picture and does not say that the others were refused along with it.

I want to make the decision per file. The loop goes through the batch in its given order, accepts a file if the running total plus its size stays within the limit, and otherwise leaves the total alone and moves on. Stopping at the first file that does not fit would be simpler, but then an oversized photo at the front would still block everything after it. Sorting by size could squeeze in more pictures, but it would change the order in which they land in imageList and make the outcome harder for the user to predict.

With nothing held and a batch of 6.0 and 1.0 MB, the present sum is 7.0, so both are refused. With the per-file check, the 6.0 MB file is skipped, the 1.0 MB file is added, and the user reads that only 1 of 2 images were added. With 3.2 MB held and a batch of 1.5 and 0.8, the present sum is 5.5 and again nothing is added. The new loop takes the 1.5 MB file, which brings the total to 4.7, and skips the 0.8 MB one.

Several cases should keep their present result. A batch that fits completely is added without a message, and a total of exactly 5.0 is still accepted, so the per-file test has to be "less than or equal". When no file fits, the user gets the existing text word for word, and neither imageList nor the size label is touched. An empty batch still just refreshes the label, which is why the condition for adding also covers the case where nothing was skipped. The choice between the two texts goes into a small private helper, so that the method itself only deals with sizes. The comment above the method describes the all-or-nothing rule and its 5.5 example, so it has to be rewritten as well.

CropHealthActivity calls this method from two places, one of them with the result of FileUtils.getRealPathFromURI. The signature stays the same, so both calls compile as they are, and neither receives a return value that could change. A test should pin down the two mixed batches above, including which files end up in imageList and in what order. It should also cover a batch that lands exactly on 5.0, a single file over the limit with the old message, and an empty batch that produces no message.

@@ -139,22 +139,29 @@
     }
 
     /**
-     * Checks the whole batch at once: existing total plus every new file. For example, 3.2 MB held
-     * plus 1.5 and 0.8 gives 5.5 and rejects the batch, while a total of exactly 5.0 is accepted
-     * because the test is strictly greater.
+     * Checks the batch file by file, in order, and skips only the files that do not fit. For
+     * example, 3.2 MB held plus 1.5 and 0.8 adds the first file (4.7 in total) and skips the
+     * second, while a total of exactly 5.0 is accepted.
      */
     fun decideWhetherToAddPicOrNot(fileInfoList: ArrayList<FileInfo>) {
         var imageTotalMB =
             calculateTotalImageFileSize()
+        val acceptedFiles = ArrayList<FileInfo>()
 
         fileInfoList.forEach { fileInfo: FileInfo ->
-            imageTotalMB += fileInfo.sizeInMb
-        }
-
-        if (imageTotalMB > IMAGE_SIZE_LIMIT) {
-            activity.showErrorMessage("Sorry, total image size limit is $IMAGE_SIZE_LIMIT MB\n\nPlease edit or crop picture and try to upload again.")
-        } else {
-            this.imageList.addAll(fileInfoList)
+            if (imageTotalMB + fileInfo.sizeInMb <= IMAGE_SIZE_LIMIT) {
+                imageTotalMB += fileInfo.sizeInMb
+                acceptedFiles.add(fileInfo)
+            }
+        }
+
+        val skippedCount = fileInfoList.size - acceptedFiles.size
+        if (skippedCount > 0) {
+            showSizeLimitMessage(acceptedFiles.size, skippedCount)
+        }
+        // When every file is skipped, the list and the size label stay as they are.
+        if (acceptedFiles.isNotEmpty() || skippedCount == 0) {
+            this.imageList.addAll(acceptedFiles)
             setMaterialCountAndMbSize()
         }
     }
@@ -180,6 +187,14 @@
         return totalMBForImageFiles
     }
 
+    private fun showSizeLimitMessage(addedCount: Int, skippedCount: Int) {
+        if (addedCount == 0) {
+            activity.showErrorMessage("Sorry, total image size limit is $IMAGE_SIZE_LIMIT MB\n\nPlease edit or crop picture and try to upload again.")
+        } else {
+            activity.showErrorMessage("Only $addedCount of ${addedCount + skippedCount} images were added, total image size limit is $IMAGE_SIZE_LIMIT MB\n\nPlease edit or crop the skipped pictures and try to upload again.")
+        }
+    }
+
     private fun goToNewDashBoardActivity() {
 
         // Cleared so that the next opening of this screen goes to the gallery unless the flag is
